An any tag can only be compared exactly today. The qualifier is part of the compared name, so an unqualified "*any" slot never equals the same slot qualified with the element or substitution it holds. Code that needs to know whether a qualified path step falls inside a given wildcard slot has to pull the names apart by hand.

I'd like the tag to answer three questions itself:
- whether it is qualified at all;
- whether it covers another any tag, meaning the same slot and index, with either no qualifier or the same one;
- whether it can hold a given element or substitution tag.

Exact equality must stay as it is.

The tag keeps its optional qualifier in contentName. It folds that qualifier into one string through getFullContentName: the indexed full name, followed by the qualifier's path name in braces. Both getPathName and equals rest on that string. Equality is therefore all or nothing. Two any tags match only when name, index and qualifier all agree.

That is right for equals. Paths and maps probably key on these tags, and a qualified slot and an unqualified slot really are different path steps. But it leaves nothing for the wildcard nature of the slot. An unqualified "*any" at a given index is the slot that can hold any element or substitution. The same slot qualified with one element is a narrower view of it.

Take the unqualified tag built as new XmlDataAnyTag(1, 0). Compare it with new XmlDataAnyTag(1, 0, new XmlDataElementTag("c", "urn:b")). Today equals returns false, because the second string carries a braced qualifier and the first does not. A caller that wants to ask "does this slot take that content?" has to compare getFullNameIndexed by hand and then inspect getContentName. The map and path code already cast to XmlDataAnyTag and fetch getContentName, so that kind of unpacking is probably spread around.

I want three small additions that stay on this class's own job of describing the slot and its qualifier.

The first is a plain isQualified. It says whether contentName is set, so callers stop testing getContentName against null.

The second is covers(XmlDataAnyTag other). It returns true when both tags have the same getFullNameIndexed and this tag either has no qualifier or has one that matches the other's. An unqualified slot thus covers every qualified form of itself, but a qualified slot does not cover the bare slot. It also does not cover the same slot qualified with different content.

The third is accepts(XmlDataContentTag tag). It asks whether the slot can hold a given content tag. An unqualified slot accepts any element or substitution tag. A qualified slot accepts only a tag matching its qualifier.

I considered loosening equals itself, and rejected it. equals must stay symmetric and consistent with whatever hashing the tags get elsewhere. "Unqualified matches qualified" is not symmetric. Making equals lenient would also silently merge distinct path steps that the program probably relies on keeping apart.

I also considered getting a comparable form by building an unqualified copy through createFromFullName(getFullNameIndexed()). That depends on the exact text getFullNameIndexed produces and on the parser reading it back. A direct comparison of the two pieces, the indexed name and the qualifier, is simpler and does not round-trip through strings.

Qualifiers should be compared the way the class already compares them, through getPathName. getFullContentName appends contentName.getPathName(), and equals compares those strings. So two qualifiers count as the same for covers and accepts exactly when they would make the full content names agree. That keeps the looser match a strict relaxation of equals. Whenever a.equals(b) holds, a.covers(b) also holds.

One consequence is that an element tag and a substitution tag with similar names only match if their path names are identical. That is probably not the case, and it is the same distinction equals draws today.

The comparison lives in a small private static helper. It takes two content tags and returns true if both are null, false if only one is, and otherwise compares their path names. covers handles the "this slot is unqualified" case first, returning true. It then defers to the helper, so a qualified slot against an unqualified other comes out false. accepts does the same with the candidate tag.

accepts also needs a guard on the kind of tag it receives. createFromFullName already rejects any qualifier that is not an XmlDataElementTag or XmlDataSubstitutionTag, and the public constructors take only those two kinds. An any slot cannot hold another any tag or a group, so accepts returns false for anything else. The instanceof test returns false for null as well, so a null argument needs no separate branch. covers returns false for a null other, in the same spirit as equals.

The worked example is the pair above, call them bare and named. Today bare.equals(named) and named.equals(bare) are both false. After the change those stay false. bare.covers(named) is true, named.covers(bare) is false, and both bare.covers(bare) and named.covers(named) are true.

bare.accepts(new XmlDataElementTag("c", "urn:b")) is true, and so is bare.accepts of any other element tag. named.accepts of that same element is true, because the path names agree. named.accepts(new XmlDataElementTag("d", "urn:b")) is presumably false, since a different local name should give a different path name.

A second example involves indexes. A tag parsed from a name shaped like the one in the parsing comment, "*any[2]{q}", has index 2. It is not covered by a bare slot at index 0, because getFullNameIndexed differs. Only the bare slot with the same index covers it.

Several comments become incomplete with this change and need mending:
- The class header describes getPathName and equals as the only consumers of the combined name. It should mention the looser match.
- The field comment for contentName should say that null acts as a wildcard for covers and accepts.
- The comment inside equals should point out that covers is the relaxed form.
- The comment in createFromFullName about accepted qualifier kinds now also describes what accepts takes.

Nothing else changes. Constructors, createFromFullName's parsing, getFullContentName, equals and getPathName keep their current results and exceptions. Every existing caller compiles and behaves as before.

A test should pin down several things:
- the asymmetry of covers between a bare and a qualified slot at the same index;
- that covers is reflexive for both forms;
- that different indexes never cover each other;
- that two different element qualifiers on the same slot do not cover each other;
- that accepts returns false for null and for a non-element, non-substitution tag such as another XmlDataAnyTag;
- that a qualified tag created through createFromFullName covers and accepts consistently with one built through the public constructor;
- that equals still returns false between bare and qualified, so the relaxation has not leaked into equality.

@@ -3,7 +3,8 @@
  * that the slot actually holds. The qualifier is kept in contentName and appended in braces to the
  * indexed full name, and that combined name drives both getPathName and equals. createFromFullName
  * parses such names back: it splits off the braced qualifier, then a "[n]" index, and adds a "{1}"
- * prefix when the name has no leading brace.
+ * prefix when the name has no leading brace. Besides the exact equals, covers and accepts give a
+ * looser match in which an unqualified slot stands for any element or substitution it may hold.
  */
 package com.wm.data;
 
@@ -12,6 +13,7 @@
 {
   /**
    * Optional; null means an unqualified slot, whose path name is then just the indexed full name.
+   * For covers and accepts an unqualified slot acts as a wildcard over its possible contents.
    */
   XmlDataContentTag contentName;
   
@@ -110,7 +112,7 @@
     {
       XmlDataTag content = XmlDataTag.createInstanceFromFullName(qual, true);
       // Only element or substitution qualifiers are accepted, the same two kinds the public
-      // constructors take.
+      // constructors take and the only kinds that accepts lets into a slot.
       if (!((content instanceof XmlDataElementTag) ||
             (content instanceof XmlDataSubstitutionTag)))
       {
@@ -129,6 +131,14 @@
     return contentName;
   }
 
+  /**
+   * Tells whether the slot carries a qualifier naming the element or substitution it holds.
+   */
+  public boolean isQualified()
+  {
+    return contentName != null;
+  }
+
   public String getFullContentName()
   {
     String s = getFullNameIndexed();
@@ -150,14 +160,68 @@
       return false;
     }
     // Equality needs the same name, index and qualifier, since all three are part of the compared
-    // string.
+    // string. covers gives the looser match where a missing qualifier stands for any content.
     return getFullContentName().equals(((XmlDataAnyTag) other).getFullContentName());
   }
+
+  /**
+   * Tells whether this slot covers the other one: both must have the same indexed full name, and
+   * this slot must either be unqualified or carry the same qualifier as the other. Unlike equals,
+   * an unqualified slot covers every qualified form of itself, but a qualified slot covers neither
+   * the unqualified slot nor a slot qualified with different content.
+   */
+  public boolean covers(XmlDataAnyTag other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    if (!getFullNameIndexed().equals(other.getFullNameIndexed()))
+    {
+      return false;
+    }
+    if (contentName == null)
+    {
+      return true;
+    }
+    return sameContent(contentName, other.contentName);
+  }
   
   public String getPathName()
   {
     return getFullContentName();
   }
+
+  /**
+   * Tells whether the slot can hold the given tag. Only element or substitution tags fit an any
+   * slot; an unqualified slot takes any of them, a qualified one only the tag it names.
+   */
+  public boolean accepts(XmlDataContentTag tag)
+  {
+    if (!((tag instanceof XmlDataElementTag) ||
+          (tag instanceof XmlDataSubstitutionTag)))
+    {
+      return false;
+    }
+    if (contentName == null)
+    {
+      return true;
+    }
+    return sameContent(contentName, tag);
+  }
+
+  /**
+   * Compares two qualifiers by path name, the same form in which they take part in
+   * getFullContentName and so in equals. Two missing qualifiers count as the same.
+   */
+  private static boolean sameContent(XmlDataContentTag a, XmlDataContentTag b)
+  {
+    if (a == null || b == null)
+    {
+      return a == b;
+    }
+    return a.getPathName().equals(b.getPathName());
+  }
   
 
 }
